The phone login screen forgets the chosen country every time it is opened. Someone whose number is outside the default country has to go through the country picker again on each login, and if they overlook it the code request can go out with country code 86. Please have the screen come up with the country that was last picked on this device, both in the label and in the code used for the request. When no country has ever been picked, it should look and behave as it does now, and the network operator's say over the country code should stay unchanged.

The picked country lives only in fields of this activity. The country code starts as "86", and the one place that replaces it is the handling of the picker's result, which also fills the two labels. A new instance of the screen therefore starts from "86" again, whatever was chosen before. Nothing in the result handling writes the choice anywhere that outlives the instance.

That matters because the code is not decoration: it is what goes out as cc. Take an operator string of "310260" and a user who picked "+1" last time. On a fresh screen today the mcc works out to "310", the 460 rule does not apply, and cc keeps its starting value, so the request carries "86" unless the user picks again. With the choice remembered, the same fresh screen holds "1" before anything is tapped, and the request carries cc "1" with mcc "310".

The choice has to outlive the activity and, to be useful at the next login, the process as well. Saved instance state would cover a recreated screen but not one opened afresh days later, which is the common case for a login. A static field, like the one this class already keeps for its instance, would be lost with the process. A small private preferences file fits: two short strings, written rarely and read once when the screen is built. No server value or existing setting is involved, since the file is new and only this screen uses it.

I want to store the name and the number as the picker returns them, plus sign included, and not the stripped code. The labels need the name and the "/+44" form, and the stripped code follows from the number by the same replace call that runs now. Storing all three values would invite them to disagree. Setting the fields and labels then becomes one shared step used by both the picker result and the restore, so a restored "+44" yields country code "44" and the label "/+44" exactly as a fresh pick does.

The moment to remember is the pick itself. I could wait until a code has been sent successfully, but the operator rule may have replaced the picked code by then, and it would be less clear what the stored country means. An accidental pick does get remembered, yet the next pick overwrites it, and the label shows plainly which country is in force. The write can be asynchronous, because the preferences object serves the new value from memory at once within the same process.

The restore belongs at the end of the view setup, once both country labels have been looked up. Putting it in the data setup would rest on the order in which the base class calls the two, which is probably views first but is not something I need to depend on. At the end of the view setup the labels are certain to exist. It also means a screen that is rebuilt while the user is on it comes back with the picked country.

The first-time case must stay as it is. If either stored string is missing or blank, the restore does nothing: the code stays "86" and the labels keep whatever the layout gives them. Requiring both strings avoids a half-filled label. If the picker ever returned no number, the replace call would throw as it does today, and since storing comes after it, nothing incomplete is kept. The picker result is still accepted on the request code and a non-null intent alone.

The operator's precedence is deliberately left alone. With an operator string of "46000" the mcc is "460" and cc is forced to "86", even when the remembered country is "+44". That may surprise someone roaming, but it is already true of a country picked seconds earlier, and changing it would alter what the server receives for an existing case. Only the comments that describe where the code comes from need to change, because the picker is no longer its sole source.

One limit I accept is language. The stored name is the text the picker returned, so if the device language changes afterwards, the label shows the old wording until the country is picked again. The number is unaffected, and it is the number that decides the request. Looking the name up again would need the picker's country data, which is too much machinery for a label.

Apart from LoginActivity, which opens this screen, the other login screens touch this class only through its static instance, to finish it, and that stays as it is. There is already a test that opens this screen with an empty intent; with no stored country it should get today's screen. New tests should pin three things: a first open sends "86" under a non-460 operator, a pick of "+44" followed by a fresh screen shows "/+44" and sends "44" under that operator, and a second pick replaces the first. A fourth should confirm that operator "46000" still sends "86" with "+44" remembered.

@@ -1,15 +1,16 @@
 /*
  * Collects a phone number and country, asks the server to send a login code, and on success opens
  * CheckCodeAcitvityLogin with the number and the values used for the request. Picking a country
- * runs CountryActivity for request 12, and the result sets the country code sent as cc. On
- * confirm, mcc is taken from the network operator, which can override the picked cc. The "other"
- * entry opens OtherActivityLogin, and the static instance field lets the later screens finish this
- * one.
+ * runs CountryActivity for request 12, and the result sets the country code sent as cc. The pick
+ * is remembered and shown again the next time the screen opens. On confirm, mcc is taken from the
+ * network operator, which can override the picked cc. The "other" entry opens OtherActivityLogin,
+ * and the static instance field lets the later screens finish this one.
  */
 package com.calverio.life.ui.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
@@ -51,8 +52,17 @@
     private String countryNumber;
 
     /**
-     * Used as cc when no country has been picked; replaced with the picked code, without "+", in
-     * onActivityResult.
+     * Preferences file holding the last picked country, as returned by CountryActivity.
+     */
+    private static final String COUNTRY_PREFS = "login_country";
+
+    private static final String KEY_COUNTRY_NAME = "countryName";
+
+    private static final String KEY_COUNTRY_NUMBER = "countryNumber";
+
+    /**
+     * Used as cc. Stays "86" when no country has ever been picked; otherwise holds the picked or
+     * remembered code, without "+", as set in showCountry.
      */
     private String countryNum = "86";
 
@@ -93,6 +103,9 @@
         tvCityCode = (TextView) findViewById(R.id.tv_city_code);
         btnLoginConfirm = (TextView) findViewById(R.id.btn_login_confirm);
         qita = (LinearLayout) findViewById(R.id.qita);
+
+        // Needs the country labels, so it runs after they have been looked up.
+        restoreCountry();
     }
 
     public void initData() {
@@ -164,7 +177,7 @@
                         int no = Integer.parseInt(netContent.substring(0, 3));
                         mcc = String.valueOf(no);
                         // mcc 460 always sends cc "86", overriding the picked country. Any other
-                        // mcc keeps countryNum, "86" until the country picker sets it.
+                        // mcc keeps countryNum, "86" unless a country was picked now or earlier.
                         if (mcc.equals("460")) {
                             cc = "86";
                         }
@@ -199,12 +212,39 @@
         // Only request code and a non-null intent are checked, not the result code.
         if (requestCode == 12 && data != null) {
             Bundle bundle = data.getExtras();
-            countryName = bundle.getString("countryName");
-            countryNumber = bundle.getString("countryNumber");
-            // Strips the plus sign, e.g. "+44" gives countryNum "44" while the label shows "/+44".
-            countryNum = countryNumber.replace("+", "");
-            tvCountry.setText(countryName);
-            tvCityCode.setText("/" + countryNumber);
+            showCountry(bundle.getString("countryName"), bundle.getString("countryNumber"));
+            rememberCountry();
+        }
+    }
+
+    /**
+     * Makes the given country the current one, for the labels and for the cc of the next request.
+     */
+    private void showCountry(String name, String number) {
+        countryName = name;
+        countryNumber = number;
+        // Strips the plus sign, e.g. "+44" gives countryNum "44" while the label shows "/+44".
+        countryNum = countryNumber.replace("+", "");
+        tvCountry.setText(countryName);
+        tvCityCode.setText("/" + countryNumber);
+    }
+
+    private void rememberCountry() {
+        getSharedPreferences(COUNTRY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_COUNTRY_NAME, countryName)
+                .putString(KEY_COUNTRY_NUMBER, countryNumber)
+                .apply();
+    }
+
+    /**
+     * Shows the last picked country. Without a complete one, the defaults are left alone.
+     */
+    private void restoreCountry() {
+        SharedPreferences prefs = getSharedPreferences(COUNTRY_PREFS, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_COUNTRY_NAME, null);
+        String number = prefs.getString(KEY_COUNTRY_NUMBER, null);
+        if (StringUtils.isNotBlank(name) && StringUtils.isNotBlank(number)) {
+            showCountry(name, number);
         }
     }
 
